View reporting in the product grid misses products. A row that scrolls in after the first report is held back until the first visible cell reaches a running count, and a fast scroll can carry it past unreported. Reports near the end of the list carry the position of the top visible cell, not of the first product sent.

Every coded product that comes into view on the current, loaded page should be reported once per request, with its true position. Reports may become smaller and more frequent. A changed list or new request must be picked up too.

The view report has one job: tell the listener which products the user has seen, and where in the grid they sit. The present code decides this with `loadedCount`, which is set to `firstVisibleIndex + newSinceLoaded.size` after each report. The next report needs the first visible index to reach that number, unless the last shown product is already visible. That amounts to a guess that people scroll a screenful at a time and land exactly on the boundary.

Suppose sixty priced products, all with codes, and twenty cells visible. The first emission covers indices 0 to 19, reports twenty products with position 1 and sets `loadedCount` to 20. The user scrolls one row, so 4 to 23 are visible. Indices 20 to 23 are new, but 4 is below 20 and 23 is short of the last index 59, so nothing fires. If the user stops there, those four products are never reported although they are on screen.

It gets worse if scrolling continues and the next emission that satisfies the test has 24 as its first index. The visible set is then 24 to 43, the report carries twenty products from position 25, and `loadedCount` becomes 44. Products 20 to 23 have slipped through. Scrolling back to them does not help, because 20 is below 44. The only other way out is the end-of-list condition, and they are unlikely to be on screen at that moment.

The position is the second fault. Take thirty priced products and the same first report of 0 to 19. A jump to the end shows 12 to 29. The first index 12 is below 20, but the end is visible, so the ten new products 20 to 29 go out with `firstVisibleIndex + 1`, which is 13. The first product sent actually sits at position 21. Whoever reads these reports probably counts upward from that number, so all ten would be placed eight too early.

The cure for the first fault is to stop guessing. `seenProductCodes` already knows precisely what has been reported, so a visible product whose code is not in it should simply be reported. With `loadedCount` and the end-of-list test gone, the one-row scroll in the first example sends 20 to 23 at once with position 21. A jump to 24 to 43 afterwards sends those twenty with position 25, and nothing has been lost in between.

For the second fault, each product has to carry its grid index as far as the call. I use the standard library's `IndexedValue` for that and split the new products into runs of consecutive indices, with one report per run. In the thirty-product example the jump to the end yields a single run starting at index 20, so the position is 21. One position per report can only be right if the products behind it are neighbours, which is why I split and do not just take the smallest index.

Splitting has a visible consequence. If the product at index 5 has no code, a first screen of twenty cells now gives two reports, one for 0 to 4 with position 1 and one for 6 to 19 with position 7. Today it is one report of nineteen products with position 1, in which everything after the gap is off by one. Products without a code are still never reported, as before.

I considered holding new products back and sending them when scrolling stops or a screenful has gathered. That gives fewer calls, but it needs a waiting list that must be emptied when the user swipes to another page or leaves the screen in mid-scroll, and any missed case loses products again. Reporting immediately leaves nothing waiting. The price is more calls, up to about one per row while scrolling slowly. The arguments keep their types and order, and the end-of-list case already sends short lists today, so the listener probably copes; the call volume is still worth checking with whoever consumes it.

The effect also has a problem with time. It filters `items` inside the collector, and its keys are the grid state, the current page and the loading flag. If a longer list arrives without the loading flag changing, the running collector keeps filtering the list it started with, while the grid draws the new one. Indices past the old end are then dropped silently. I filter once in the composable body, let the grid use that result, and give the effect the same list through `rememberUpdatedState`.

A live list opens a small window of its own. The list can be replaced before the grid has laid out again, so a cell's index may briefly point at a different product. The grid keys each cell by its `productCode`, falling back to the index, so I compare that key with the code of the product found at the index and drop the cell if they differ. A code-less product fails the comparison as well, which does no harm since it is never reported. Once the grid lays out the new list, the visible cells change and the collector looks again.

I deliberately do not wrap the filtering in a `remember` keyed on `items`. If a caller changes a list in place, the same instance would keep an outdated result. Filtering on each recomposition is a linear pass over the list and avoids that risk.

The request is the last piece. `seenProductCodes` and `loadedCount` are remembered without a key, so when `requestId` changes while the composable stays in place, products that were reported for the earlier request are withheld from the new one. The screen name contains `requestId`, so each name should start clean. I build the name once at the top, key the remembered set on it and add it to the effect's keys, so a running collector cannot go on using the old name. This assumes the identifier and its list change together; if the identifier came first, the old products could be reported under the new name, and that should be checked in the view model.

The tap handler builds the same name for its own report. Using the shared value there keeps the two from drifting apart, and its text and the tapped item's position stay as they are. Pages that are not current, or are still loading, keep returning early, so they report nothing.

Tests can start with the run splitting through the composable and a recording listener. Twenty visible cells followed by a one-row scroll should give a second report of four products with position 21. A jump to the end of a thirty-product list should give position 21, not 13. A code-less product in the middle should split the report in two. Scrolling back over reported products should send nothing, a list that grows without a loading change should have its new products reported once visible, and a new `requestId` should report the same products again under the new name.

@@ -15,10 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -27,14 +25,33 @@
 import com.solnobex.android.imagesearch.data.models.search.ProductItem
 
 /**
+ * Splits products into runs of consecutive grid indices, in grid order, so that each run can be
+ * reported with the position of its first product.
+ */
+private fun splitIntoRuns(
+    products: List<IndexedValue<ProductItem>>,
+): List<List<IndexedValue<ProductItem>>> {
+    val runs = mutableListOf<MutableList<IndexedValue<ProductItem>>>()
+    for (product in products.sortedBy { it.index }) {
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && product.index == lastRun.last().index + 1) {
+            lastRun.add(product)
+        } else {
+            runs.add(mutableListOf(product))
+        }
+    }
+    return runs
+}
+
+/**
  * Shows products in a four-column grid.
  *
  * While this page is the pager's current page and not loading, fires `onPingKafkaViewList` for
  * visible products that have not been reported yet (tracked by product code).
  *
- * `loadedCount` holds the first visible index of the last report plus the number of products
- * reported then. A report is sent when the first visible index is at or beyond `loadedCount`, or
- * when the end of the list is visible.
+ * Each run of neighbouring products that comes into view is reported right away, together with the
+ * 1-based position of its first product. What has been reported is remembered per screen name, so
+ * a new `requestId` starts over.
  */
 @Composable
 fun StaggeredListProduct(
@@ -47,14 +64,23 @@
     isLoading: Boolean,
 ) {
     val gridState = rememberLazyGridState()
-    // productCodes that have already been reported
-    val seenProductCodes by remember { mutableStateOf(mutableSetOf<String>()) }
-    var loadedCount by remember { mutableIntStateOf(0) }
+    // pageIndex is 0-based, so page 0 produces a name ending in "_1".
+    val screenName = "image_search_result_${requestId}_${pageIndex + 1}"
+    // The grid shows only products whose first price is positive, so grid indices refer to this
+    // filtered list.
+    val pricedItems = items.filter {
+        val price = it.priceList?.firstOrNull()?.value
+        price != null && price > 0.0
+    }
+    // Lets the running effect below see a list that arrives after it started.
+    val shownItems by rememberUpdatedState(pricedItems)
+    // productCodes that have already been reported under this screen name
+    val seenProductCodes = remember(screenName) { mutableSetOf<String>() }
 
-    // Restarts whenever the pager's current page or the loading state changes, cancelling the
-    // previous collection. The page and loading checks below run only at each start, not on every
-    // scroll.
-    LaunchedEffect(gridState, pagerState.currentPage, isLoading) {
+    // Restarts whenever the pager's current page, the loading state or the screen name changes,
+    // cancelling the previous collection. The page and loading checks below run only at each
+    // start, not on every scroll.
+    LaunchedEffect(gridState, pagerState.currentPage, isLoading, screenName) {
         // Only the current page reports.
         if (pagerState.currentPage != pageIndex) return@LaunchedEffect
         // Skip while loading.
@@ -65,52 +91,35 @@
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
             .collect { visibleItems ->
                 if (visibleItems.isEmpty()) return@collect
-                val firstVisibleIndex = visibleItems.minOf { it.index }
-                val lastVisibleIndex = visibleItems.maxOf { it.index }
-                // The grid shows only products whose first price is positive, so grid indices
-                // refer to this filtered list.
-                val shownItems = items.filter {
-                    val price = it.priceList?.firstOrNull()?.value
-                    price != null && price > 0.0
+                // Indices outside the shown list are dropped instead of throwing. So are cells laid
+                // out from an older list, whose key does not match the product now at that index.
+                val visibleProducts = visibleItems.mapNotNull { cell ->
+                    shownItems.getOrNull(cell.index)
+                        ?.takeIf { it.productCode == cell.key }
+                        ?.let { IndexedValue(cell.index, it) }
                 }
-                // On an empty list, lastIndex is -1, so this is true, but nothing is fired because
-                // there are no visible products.
-                val reachedEnd = lastVisibleIndex >= shownItems.lastIndex
-
-                // Indices outside the shown list are dropped instead of throwing.
-                val visibleProducts = visibleItems.mapNotNull { shownItems.getOrNull(it.index) }
 
                 // Only products with a code that has not been reported yet.
-                val newSinceLoaded = visibleProducts.filter { p ->
+                val newProducts = visibleProducts.filter { (_, p) ->
                     val pc = p.productCode ?: return@filter false
                     // Products without a code are never reported and never added to the set.
                     pc !in seenProductCodes
                 }
 
-                // Starts at 0, so the first non-empty visible set always counts as fresh. For
-                // example, after reporting 8 products with the first visible index at 4,
-                // loadedCount becomes 12. Later reports then need the first visible index to be at
-                // least 12, or the end to be visible.
-                val isFreshLoad = firstVisibleIndex >= loadedCount
-
-                val shouldFire = (isFreshLoad && newSinceLoaded.isNotEmpty()) ||
-                    (reachedEnd && newSinceLoaded.isNotEmpty())
-
-                if (shouldFire) {
-                    // pageIndex is 0-based, so page 0 produces a name ending in "_1".
-                    val screenName = "image_search_result_${requestId}_${pageIndex + 1}"
-                    // The last argument is the 1-based position of the first visible cell.
+                // A product already reported, or one without a code, can leave a gap between the
+                // new ones. Each side of a gap gets its own report, so positions stay right.
+                splitIntoRuns(newProducts).forEach { run ->
+                    // The last argument is the 1-based position of the first product in the run.
                     viewModel.listener.onPingKafkaViewList(
                         "general",
                         "image_search",
                         screenName,
-                        newSinceLoaded,
-                        firstVisibleIndex + 1,
+                        run.map { it.value },
+                        run.first().index + 1,
                     )
                     // Mutates the remembered set in place. This does not trigger recomposition,
-                    // and the set survives recompositions.
-                    seenProductCodes.addAll(newSinceLoaded.mapNotNull { it.productCode })
-                    loadedCount = firstVisibleIndex + newSinceLoaded.size
+                    // and the set survives recompositions until the screen name changes.
+                    seenProductCodes.addAll(run.mapNotNull { it.value.productCode })
                 }
             }
     }
@@ -135,11 +144,6 @@
             verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement,
         ) {
-            // Only products whose first price is positive are shown.
-            val pricedItems = items.filter {
-                val price = it.priceList?.firstOrNull()?.value
-                price != null && price > 0.0
-            }
             // The grid lists pricedItems, so index here is the position within the filtered list.
             itemsIndexed(pricedItems, key = { index, item -> item.productCode ?: index }) { index, item ->
                 Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
@@ -148,7 +152,6 @@
                         item,
                         onClick = { productItem ->
                             onClickProduct(productItem)
-                            val screenName = "image_search_result_${requestId}_${pageIndex + 1}"
                             viewModel.listener.onPingKafkaSelectItem(
                                 "general",
                                 "image_search",
